The share sheet always offers the same six targets in the same order, and a screen cannot change that. Some content only makes sense on certain channels, and today the only choice is to show every tile or not use the sheet. Let a screen pick which targets appear and in what order. A tap must always act on the target its tile shows, whatever the selection, and the single-row layout must fit the number of tiles offered. Screens that make no choice must keep today's six targets, labels, icons, order and share content.

The sheet has no notion of a target as a thing. It has a grid position, and four separate places agree on what each position means: the labels array, the iconIds array, the switch in shareTo, and the switch in getPlatformName. The comments admit it: the grid position is the only key, and the arrays must keep the order used in shareTo. That works while the grid is always the same six tiles, and it is exactly what stops a screen from offering anything else.

The obvious shortcut shows why. Suppose I let a caller pass a shorter set of labels and icons, say 朋友圈 and 复制链接. The second tile sits at position 1, so a tap calls shareTo(1), which builds a webpage card, and getPlatformName(1) returns WechatMoments.NAME. The user taps copy link and gets a Moments share. Any reordering, or any selection that skips an earlier tile, breaks the meaning of the position, so the position has to stop being the key before selection can exist.

I therefore want one type that carries everything fixed about a target: its label, its icon and its platform name. An enum suits this, because the set is closed and known at compile time, and because shareTo can still switch on it. Calling it ShareTarget and making it public and nested lets a screen name the targets it wants without learning any numbers. Its declaration order is today's grid order, so ShareTarget.values() is the natural default.

I considered a set of visibility flags, one setter per target. That gives six setters, says nothing about order, and still needs a translation from visible position back to original position on every tap. An int array of original positions would be smaller, but callers would then write magic numbers such as 1 and 5, and the parallel arrays would survive. A single setTargets with a variable argument list covers both choice and order in one call.

The parameter construction differs by target in ways that matter: Weibo appends the URL to the text, and QQ and Qzone use the title URL. I do not want to push that into the enum, because it needs the current share model and would turn a small table into a class with behaviour. The switch in shareTo stays, with names instead of numbers. The cases for WeChat and Moments make the same calls with the same values, so they can share one body, and the content sent to each stays what it is today.

Copying the link is the odd one out, since it has no platform. Today position 5 calls copyLink, falls out of the switch, asks ShareSDK for a platform named by an empty string, and relies on the null checks to do nothing more. With a target in hand it is clearer to return straight after copyLink. The user sees the same result, and the pointless lookup disappears. COPY_LINK carries a null platform name, which never reaches ShareSDK because of that return.

For the other five, the flow after the switch stays put: look up the platform by name, then share only if the action listener, the parameters and the platform are all present. I keep sp starting as null, so that a target someone adds later without a case shares nothing instead of sending an empty card.

Tap handling is where a mismatch would hurt most. I want the click listener to ask the grid for the item at the tapped position and pass that to shareTo. At present the adapter's getItem returns null, so it has to return the real target. The row's icon and label come from the same array that getItem reads, which means the tile and its action cannot disagree.

There is a timing question too. A screen might change its selection while a sheet is already up. The adapter keeps the array it was given when showPopup ran, and setTargets puts a new array in the field instead of writing into the old one. So an open sheet keeps its tiles and their actions, and the new selection applies from the next showPopup. I also copy the caller's array, otherwise a caller who later reuses it could alter an open grid.

An empty selection needs an answer. A sheet with no tiles would be useless, and I can imagine a caller wanting to go back to the full set, so passing nothing, or a null array, restores all six. I say so in the comment on the method. I do not filter repeated targets: asking for the same one twice shows it twice, which is harmless. A null element inside the selection is a programming mistake and fails when its tile is drawn.

The single-row layout needs little. showPopup already sets the number of columns from adapter.getCount(), so once the count follows the selection, two targets give two columns and six give six. The comment on multiColumn, which promises six in total, becomes false and has to be reworded. Without multiColumn the column count presumably comes from the layout, so a short selection may leave part of a row empty; I accept that.

Existing use is simple to protect. Two screens build the sheet, set a listener and a model, and call showPopup; the video one also passes whether it is in portrait to setMultiColumn. Neither expresses a selection, so both get the default. The adapter's constructor gains a parameter, but that class is package-private and is probably built only by showPopup.

Two inputs make the result concrete. With no selection, position 2 today shows 微博 with sns_sina_icon, and a tap shares through SinaWeibo.NAME with the URL appended to the text. Afterwards, item 2 is SINA_WEIBO, which has the same label, icon, platform and text. With a selection of WECHAT_MOMENTS and COPY_LINK, the count is 2, item 0 sends the webpage card through WechatMoments.NAME, and item 1 copies the link and returns without any platform lookup.

Tests should first pin the default: six items, in the present order, each with its present label and icon. Next, a reordered selection, checking for every position that the item returned is the one whose label is shown. Then the copy target placed first, where a position-based mistake would start a WeChat share. Finally, an empty selection bringing back all six, and a selection changed after showPopup leaving the open grid alone. One thing still to check on a device is that reading all the platform names when the sheet is created, instead of one at tap time, is harmless; they are probably plain strings.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom share sheet: a grid of six targets, where tapping one calls shareTo with its
- * position and then dismisses the window. Positions 0 to 4 map to ShareSDK platforms through
- * getPlatformName, and position 5 copies the link to the clipboard. setShareModel must be called
+ * Builds a bottom share sheet: a grid of share targets, all six unless setTargets picks others.
+ * Tapping one calls shareTo with its ShareTarget and then dismisses the window. Every target but
+ * COPY_LINK names a ShareSDK platform; that one copies the link. setShareModel must be called
  * before a target is tapped, and the platform share runs only when an action listener is set.
  * showPopup only sets the content and window options, so the caller still has to show the window.
  */
@@ -36,12 +36,40 @@
 import com.velbeno.alpha.ningxia.model.ShareModel;
 
 public class SharePopupWindow extends PopupWindow{
+	/**
+	 * Everything fixed about one tile of the grid. The declaration order is the default grid
+	 * order. A new target also needs a case in shareTo.
+	 */
+	public enum ShareTarget {
+		WECHAT("微信", R.drawable.sns_weixin_icon, Wechat.NAME),
+		WECHAT_MOMENTS("朋友圈", R.drawable.sns_weixin_timeline_icon, WechatMoments.NAME),
+		SINA_WEIBO("微博", R.drawable.sns_sina_icon, SinaWeibo.NAME),
+		QQ_FRIENDS("QQ", R.drawable.sns_qqfriends_icon, QQ.NAME),
+		QZONE("QQ空间", R.drawable.sns_qzone_icon, QZone.NAME),
+		// Copies to the clipboard, so it has no platform.
+		COPY_LINK("复制链接", R.drawable.copy_link_icon, null);
+
+		private final String label;
+		private final int iconId;
+		private final String platformName;
+
+		ShareTarget(String label, int iconId, String platformName) {
+			this.label = label;
+			this.iconId = iconId;
+			this.platformName = platformName;
+		}
+	}
+
 	private Context context;
 	/**
-	 * When true, the grid gets one column per item, six in total, so all targets sit in a single
-	 * row.
+	 * When true, the grid gets one column per offered target, so they all sit in a single row.
 	 */
 	private boolean multiColumn = false;
+	/**
+	 * The targets to offer, in grid order. The array is replaced as a whole and never written to,
+	 * because the adapter of an open sheet may still hold it.
+	 */
+	private ShareTarget[] targets = ShareTarget.values();
 	private PlatformActionListener actionListener;
 	private ShareModel shareModel;
 	
@@ -51,6 +79,18 @@
 	
 	public void setMultiColumn(boolean value) {
 		multiColumn = value;
+	}
+	
+	/**
+	 * Chooses which targets the sheet offers, in the given order. It applies from the next
+	 * showPopup, and passing no target brings back the full set.
+	 */
+	public void setTargets(ShareTarget... chosen) {
+		if (chosen == null || chosen.length == 0) {
+			targets = ShareTarget.values();
+		} else {
+			targets = chosen.clone();
+		}
 	}
 	
 	public void setActionListener(PlatformActionListener actionListener) {
@@ -65,7 +105,7 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		View view = mLayoutInflater.inflate(R.layout.share_layout, null );
 		GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
-		ShareAdapter adapter = new ShareAdapter(context);
+		ShareAdapter adapter = new ShareAdapter(context, targets);
 		
 		if (multiColumn) {
 			gridView.setNumColumns(adapter.getCount());
@@ -97,12 +137,13 @@
 		// The listener keeps this window so it can dismiss it after the share is started.
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 	}
-	private void shareTo(int position) {
-		// sp stays null for position 5 and any unmatched position, so the platform share below is
-		// skipped for them.
+	private void shareTo(ShareTarget target) {
+		// sp stays null for a target without a case here, so the platform share below is skipped
+		// for it.
 		Platform.ShareParams sp = null;
-		switch (position) {
-		case 0://微信
+		switch (target) {
+		case WECHAT:
+		case WECHAT_MOMENTS:
 			sp = new Platform.ShareParams();
 			// The WeChat and Moments cases send a webpage card built from the model's title, text,
 			// URL and image.
@@ -113,22 +154,13 @@
 			sp.setUrl(shareModel.getUrl());
 			sp.setImageUrl(shareModel.getImageUrl());
 			break;
-		case 1://朋友圈
-			sp = new Platform.ShareParams();
-			sp.setShareType(Platform.SHARE_TEXT);
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitle(shareModel.getTitle());
-			sp.setText(shareModel.getText());
-			sp.setUrl(shareModel.getUrl());
-			sp.setImageUrl(shareModel.getImageUrl());
-			break;
-		case 2://新浪
+		case SINA_WEIBO:
 			sp = new Platform.ShareParams();
 			// Weibo gets no title, and the link is appended straight onto the text.
 			sp.setText(shareModel.getText() + shareModel.getUrl());
 			sp.setImageUrl(shareModel.getImageUrl());
 			break;
-		case 3://QQ
+		case QQ_FRIENDS:
 			sp = new Platform.ShareParams();
 			sp.setTitle(shareModel.getTitle());
 			// QQ carries the link as the title URL instead of setUrl.
@@ -137,7 +169,7 @@
 			sp.setImageUrl(shareModel.getImageUrl());
 			sp.setComment("我对此分享内容的评论");
 			break;
-		case 4://空间
+		case QZONE:
 			sp = new Platform.ShareParams();
 			sp.setTitle(shareModel.getTitle());
 			sp.setTitleUrl(shareModel.getUrl());
@@ -148,14 +180,13 @@
 			sp.setSite(shareModel.getTitle());
 			sp.setSiteUrl(shareModel.getUrl());
 			break;
-		case 5://复制链接
+		case COPY_LINK:
+			// No platform is involved, so the lookup and share below are not reached.
 			copyLink();
-			break;
-		}
-		
-		// For the copy-link position the name is "", and the null checks below keep anything from
-		// being shared.
-		Platform share = ShareSDK.getPlatform(getPlatformName(position));
+			return;
+		}
+		
+		Platform share = ShareSDK.getPlatform(target.platformName);
 		// All three must hold: without an actionListener nothing is shared, even with valid
 		// parameters.
 		if (actionListener != null && sp != null && share != null) {
@@ -173,32 +204,6 @@
 		}
 	}
 	
-	/**
-	 * These cases must follow the order of ShareAdapter's labels, since the grid position is the
-	 * only key.
-	 */
-	private String getPlatformName(int position) {
-		String name = "";
-		switch (position) {
-		case 0:
-			name = Wechat.NAME;
-			break;
-		case 1:
-			name= WechatMoments.NAME;
-			break;
-		case 2:
-			name = SinaWeibo.NAME;
-			break;
-		case 3:
-			name = QQ.NAME;
-			break;
-		case 4:
-			name= QZone.NAME;
-			break;
-		}
-		return name;
-	}
-	
 	private void copyLink() {
 		// Without a model or context it does nothing and shows no toast.
 		if (shareModel != null && context != null) {
@@ -226,7 +231,7 @@
 				int position, long id) {
 			// The share is started before the window closes, so shareTo still reads the current
 			// model.
-			shareTo(position);
+			shareTo((ShareTarget) parent.getItemAtPosition(position));
 			popupWindow.dismiss();
 		}
 	}
@@ -237,28 +242,22 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * labels and iconIds are parallel arrays indexed by grid position. getCount follows
-		 * labels, so both must keep the same length and the order used in shareTo.
+		 * The offered targets, indexed by grid position.
 		 */
-		private String[] labels = new String[]{"微信","朋友圈","微博","QQ","QQ空间","复制链接"};
-		private int[] iconIds = new int[] { R.drawable.sns_weixin_icon,
-				R.drawable.sns_weixin_timeline_icon,
-				R.drawable.sns_sina_icon,
-				R.drawable.sns_qqfriends_icon,
-				R.drawable.sns_qzone_icon,
-				R.drawable.copy_link_icon };
-
-		public ShareAdapter(Context context) {
+		private final ShareTarget[] items;
+
+		public ShareAdapter(Context context, ShareTarget[] items) {
 			inflater = LayoutInflater.from(context);
+			this.items = items;
 		}
 
 		public int getCount() {
-			return labels.length;
+			return items.length;
 		}
 
 		public Object getItem(int position) {
-			// The grid only uses the position, so the items and ids carry no data.
-			return null;
+			// A tap reads its target back through here, so it always matches the tile shown.
+			return items[position];
 		}
 
 		public long getItemId(int position) {
@@ -275,8 +274,9 @@
 					.findViewById(R.id.share_icon);
 			TextView labelTextView = (TextView) convertView
 					.findViewById(R.id.share_title);
-			iconImageView.setImageResource(iconIds[position]);
-			labelTextView.setText(labels[position]);
+			ShareTarget target = items[position];
+			iconImageView.setImageResource(target.iconId);
+			labelTextView.setText(target.label);
 			return convertView;
 		}
 	}
